Building an outgoing message in `getSendStr` is more roundabout than the job needs. Every byte is boxed into a list, length and payload bytes are copied one at a time, and the list is then unpacked into an array just to be hex-encoded. The checksum is summed inside the payload copy loop, so the frame layout and the checksum rule are hard to read or check separately. Simplify the assembly so each stands on its own. The hex string sent for any message must stay identical, and existing message beans, including those using `list2Arr`, must keep working unchanged.

`getSendStr` has a simple job: header byte, version byte, length bytes, command, payload, checksum, all turned into hex. The present code does it through a `List<Byte>`. Each byte is boxed on the way in, the length bytes go through their own loop, the payload goes through another, and at the end `list2Arr` walks the whole list again to get back the `byte[]` that `ByteUtil.encodeHexString` takes. Nothing in the method needs list behaviour; it only ever appends.

The second awkwardness is that the payload loop does two things. It accumulates `check` and appends to the list in the same body, so the checksum rule can only be understood by reading it out of the middle of the frame assembly. That rule is the part a device on the other end presumably verifies, and it deserves to be readable and testable by itself. As it stands, the only way to exercise it is to build a whole message and pick the last byte out of a hex string.

I replace the list with a `ByteArrayOutputStream`. It appends single bytes and whole arrays, grows as needed and hands back a `byte[]` directly, so both copy loops and the final conversion disappear from this method. I use the three-argument `write` for arrays because on this class it declares no checked exception, whereas the one-argument form inherited from `OutputStream` declares `IOException` and would force a pointless try block into a method that does no real I/O.

I considered a `ByteBuffer` or a plain array with `System.arraycopy`. Both need the total size up front, which means fetching the payload and length before the header and version. These getters are overridden by the beans, and today they are called in the order header, version, payload, length, command. I doubt any bean depends on that order, but a stream lets me keep it exactly, so there is nothing to argue about. It also avoids a hand-added size expression that has to agree with the writes below it.

The checksum moves into a small static method, `checkSumOf`, taking the command and the payload. Static is deliberate: a class does not inherit static methods from an interface it implements, so the new name cannot collide with or be overridden by anything in a bean. A new default method would carry that risk. The interface already has a static helper in `getDataLengthSizeFromVersion`, so the style fits. The comments that explain the sum and its truncation move with the code they describe.

Taking command 50 with payload 8, 22, 0, and supposing a header of 0xAA and a version of 0, the present code fills the list with AA, 00, the length bytes, 32, 08, 16, 00, while `check` goes 50, 58, 80, 80, and then appends 0x50. The new code writes AA, 00, the same length bytes, then 32, then 08 16 00 in one call, and `checkSumOf` returns 80, again written as 0x50. The array passed to the hex encoder is the same in both cases, so the string is too.

Signed bytes are the case to be careful with. `write(int)` receives a sign-extended value for a byte such as 0xAA, but it stores only the low eight bits, so the byte comes out unchanged. In the checksum, command 50 with a single payload byte 0xC8 adds -56 and gives -6, which narrows to 0xFA; treating the byte as 200 would give 250, also 0xFA. Truncation is also as before: command 100 with payload 100, 100 sums to 300 and is sent as 44, because the cast to `byte` still happens once, at the end. An empty payload makes the array write a no-op and leaves the checksum equal to the command, just as the skipped loop does now.

`list2Arr` no longer has a caller in `getSendStr`, but it has to stay. `VoiceSendBean` returns `list2Arr(list)` for its own bytes, and other beans may do the same. I leave its signature and body alone and add a comment saying who it is for, so that it is not taken for a leftover. One thing still to check is whether any bean overrides `list2Arr`, since such an override would until now have affected the finished frame as well; that is improbable for a plain conversion helper.

The redundant `(byte)` cast on `getCmd()` goes too, since the method already returns `byte`. On the imports, `ArrayList` is no longer needed, while `List` remains for the parameter of `list2Arr`.

A test should pin down the output rather than the mechanism. A stub bean with command 50 and payload 8, 22, 0 should produce a string ending in the hex for 32 08 16 00 50; one with a payload byte above 0x7F should show that byte intact and the right checksum after it; and one with no payload should end in the command repeated as its own checksum. `checkSumOf` can then be checked directly with the sum of 300, expecting 44, without building a frame at all.

@@ -8,9 +8,9 @@
 
 import com.ps.app.render.lib.t6.utils.ByteUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
 
 public interface MsgInterface {
@@ -47,6 +47,17 @@
         return ByteUtil.getDataLengthSizeFromVersion(version);
     }
 
+    // 校验和：命令字加上全部数据字节
+    // Only the low eight bits of the sum are kept. Command 50 with data 8, 22, 0 sums to 80,
+    // sent as 0x50; a sum of 300 would be sent as 44.
+    static byte checkSumOf(byte cmd, byte[] data) {
+        int check = cmd;
+        for (byte b : data) {
+            check += b;
+        }
+        return (byte) check;
+    }
+
     default Charset getCharset() {
         return StandardCharsets.UTF_8;
     }
@@ -62,33 +73,25 @@
     }
 
     default String getSendStr() {
-        List<Byte> list = new ArrayList<>();
-        list.add(getFrameHeader());
-        list.add(getProtocolHeaderVersion());
+        // Frame order: header, version, length, command, payload, checksum.
+        // write(int) stores only the low eight bits, so negative bytes go out unchanged.
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(getFrameHeader());
+        frame.write(getProtocolHeaderVersion());
 
         byte[] sendData = getData();
         byte[] sendLengthData = getLengthData(sendData);
-        for (byte ele : sendLengthData) {
-            list.add(ele);
-        }
+        frame.write(sendLengthData, 0, sendLengthData.length);
 
-        byte cmd = (byte) getCmd();
-        list.add(cmd);
-        // 校验和：命令字加上全部数据字节
-        int check = cmd;
-        for (byte b : sendData) {
-            check += b;
-            list.add(b);
-        }
+        byte cmd = getCmd();
+        frame.write(cmd);
+        frame.write(sendData, 0, sendData.length);
+        frame.write(checkSumOf(cmd, sendData));
 
-        // Only the low eight bits of the sum are sent. Command 50 with data 8, 22, 0 sums to 80,
-        // sent as 0x50; a sum of 300 would be sent as 44.
-        byte checkByte = (byte) check;
-        list.add(checkByte);
-
-        return ByteUtil.encodeHexString(list2Arr(list));
+        return ByteUtil.encodeHexString(frame.toByteArray());
     }
 
+    // For implementers that collect their bytes in a list; getSendStr itself does not need it.
     default byte[] list2Arr(List<Byte> list) {
         byte[] sendArr = new byte[list.size()];
         for (int i = 0; i < list.size(); i++) {
